After a user opens the comment screen from a completed order's details and posts a comment, coming back shows the details unchanged. The comment button is still there, so the order looks uncommented and the user is invited to comment on it again. The details screen should show the order as the server now sees it whenever the user returns from the comment screen. The pay and comment buttons should always match the latest reply. An older detail request still in flight must not overwrite the newer state.

The detail screen loads the order once, in initData, which onCreate calls. In the success callback it turns `status` and `is_comment` into the status text and the two action buttons. For status 0 it makes `pay` visible. For status 2 with `is_comment` 0 it makes `comment` visible. Nothing in that block ever sets either button back to GONE. The layout's initial state is what keeps them hidden in the other cases.

The comment button starts the comment screen with plain `startActivity(intent)`. The comment next to that call already admits the consequence: this screen still shows the comment button after a comment is posted. When the user comes back, nothing runs. The order's `is_comment` on the server is probably 1 by then, but the screen keeps offering the button. A second tap opens the comment screen again for the same order.

The pay path works differently. It uses `startActivityForResult(intent, 502)`, and onActivityResult patches the view locally when the result code is 5020. I could copy that pattern for the comment screen: wait for a specific result code and hide the button by hand. I do not know which result code, if any, the comment screen sets when a comment succeeds, and I should not invent one for a screen outside this class. Reloading is safer. When the comment screen closes, I fetch the detail again and let the server's `is_comment` decide. This also covers a user who backs out without commenting, because the reply still says `is_comment` 0 and the button stays. It covers a comment that failed on the server side as well.

So the comment click becomes `startActivityForResult(intent, 503)`, and onActivityResult gets a branch for request code 503 that calls initData regardless of the result code. The existing 502/5020 branch stays as it is. The pay flow keeps its local update without a reload, and the header comment of the class still describes that correctly. I extend that header to say that returning from the comment screen reloads the detail.

Calling initData a second time has two consequences that I have to handle, or the reload becomes its own bug. The first is the button visibility. The success handler only ever makes buttons visible, so a reload could only add buttons and never take one away. The very case I want to fix, `is_comment` going from 0 to 1, would leave `comment` VISIBLE. So the handler now sets both `pay` and `comment` to GONE before the status branches, and each branch turns on only what it offers. The states for statuses 0, 1 and 2 on a first load come out exactly as before, since the buttons start hidden anyway. A status outside 0–2 now hides both buttons on a reload instead of leaving whatever was there.

The second consequence is the subscription. `detailRequest` is overwritten by each call. If a previous request were still pending, its reply could arrive after the newer one and paint older data. onDestroy would then dispose only the latest subscription, leaving the older one able to touch views after the screen is gone. Before posting, initData now disposes the previous `detailRequest` if there is one and it is not already disposed. On the first call the field is null, so the check is needed and nothing happens. The field comment changes to say the subscription is kept so both a reload and onDestroy can cancel it.

I consider showing a progress dialog for the reload, since the callbacks already dismiss one that nobody shows. That is a separate matter and would change what the first load looks like too, so I leave it alone. A failed reload keeps doing what a failed first load does. onError shows the request-failed toast, a non-1 code shows the server's `msg`, and the views keep what they showed before. That is acceptable, because the worst case is the stale button that exists today.

Here is a concrete case. The order has status 2 and `is_comment` 0. The first load shows "已完成" and a visible comment button. The user posts a comment and the comment screen finishes. Today, onActivityResult is never reached for this screen, and the button stays visible. With the change, onActivityResult receives request code 503 and calls initData. The reply carries status 2 and `is_comment` 1. The handler hides `pay` and `comment`, sets "已完成", and the inner check fails, so the button is gone.

The second case is the user who opens the comment screen and presses back without posting. The result code is probably RESULT_CANCELED. The 503 branch does not look at it, so the detail reloads, the reply still has `is_comment` 0, and after the reset the branch turns `comment` visible again. The screen looks the same as before, at the cost of one extra request. I accept that to avoid guessing at the other screen's contract.

The values in `orderMoney` and `lawId` are reassigned on every successful reply. On a reload they receive the same values for the same order, so the lawyer and pay clicks keep working. `orderId` is read only in setComponentView, which is not rerun, so the reload posts the same `order_id`. The `cacheKey` stays the class name. The request is otherwise identical, so the endpoint sees nothing new apart from a second call. The two fragments that launch this screen pass their intent the same way as before and are unaffected.

A test should pin down three things. First, with a stubbed reply of status 2 and `is_comment` 0 followed by status 2 and `is_comment` 1, the comment button is visible after the first reply and GONE after the reload triggered by onActivityResult with request code 503. Second, a reload with status 0 after a status 2 reply leaves `pay` visible and `comment` GONE. Third, a result for 502 with 5020 still switches the text to "进行中" and hides `pay` without issuing a request. It is also worth checking that calling initData twice in a row leaves the first subscription disposed.

The comment in onClick that describes the old behaviour becomes false, so I rewrite it. It now says the comment screen is started for a result so that its closing triggers a reload. The new branch in onActivityResult gets a short comment explaining why the result code is ignored.

@@ -3,8 +3,9 @@
  * posts it, with the saved login token, to the order-detail endpoint. It then fills the bound
  * views from the JSON reply. The reply also stores the lawyer id and order total in fields, which
  * the click handler later passes to the lawyer, pay and comment screens. A matching result from
- * the pay screen switches the shown status without reloading, and the pending request is disposed
- * when the screen is destroyed.
+ * the pay screen switches the shown status without reloading. Returning from the comment screen
+ * reloads the detail, so the comment button follows the server's is_comment. The pending request
+ * is disposed before a reload and when the screen is destroyed.
  */
 package cn.fenbevel.qufalv.activity.user;
 
@@ -43,7 +44,8 @@
      */
     private ActivityUserTabFiveOrderOneDetailBinding binding;
     /**
-     * Subscription returned by the detail request in initData, kept so onDestroy can cancel it.
+     * Subscription returned by the latest detail request in initData, kept so a reload and
+     * onDestroy can cancel it.
      */
     private Disposable detailRequest;
     /**
@@ -93,6 +95,11 @@
         // An empty token is sent when none has been saved.
         SharedPreferences preferences = getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         String token = preferences.getString("token", "");
+        // initData runs again when the comment screen closes; an older request still in flight
+        // must not overwrite the newer reply.
+        if(detailRequest != null && !detailRequest.isDisposed()){
+            detailRequest.dispose();
+        }
         detailRequest = EasyHttp.post("/api/product_order/orderDetail")
                 .params("order_id", String.valueOf(orderId))
                 .headers("token", token)
@@ -150,6 +157,10 @@
                                 binding.user.setText(nickname);
                                 binding.phone.setText(mobile);
                                 binding.time.setText(createtime);
+                                // Both buttons are hidden first so that a reload can also take
+                                // away a button an earlier reply made visible.
+                                binding.pay.setVisibility(View.GONE);
+                                binding.comment.setVisibility(View.GONE);
                                 // 0：待支付，1：进行中，2：已完成
                                 if(status == 0){
                                     binding.status.setText("待支付");
@@ -200,9 +211,9 @@
             bundle.putInt("order_id", orderId);
             bundle.putInt("law_id", lawId);
             intent.putExtras(bundle);
-            // Started without a result, so this screen still shows the comment button after a
-            // comment is posted.
-            startActivity(intent);
+            // Started for a result so that its closing reloads this screen; request code 503 is
+            // matched in onActivityResult.
+            startActivityForResult(intent, 503);
         }
     }
 
@@ -213,6 +224,10 @@
         if(requestCode == 502 && resultCode == 5020){
             binding.status.setText("进行中");
             binding.pay.setVisibility(View.GONE);
+        }else if(requestCode == 503){
+            // Reloaded on every return, whatever the result code, because the server's is_comment
+            // decides whether the comment button stays.
+            initData();
         }
     }
 }
